Group the timer list by scene whatever order the timers arrive in. Today a scene header is hidden only when the row directly above has the same sceneId. If a scene's timers are not next to each other in the list passed to the adapter, that scene gets several headers and looks like several scenes.

Each scene should appear once, with one header and all its timers beneath it. Scenes should come in order of first appearance, and timers within a scene should keep their given order. The caller's list must not be reordered, and lists already ordered by scene must look as they do now.

The header decision sits in `onBindViewHolder`. It takes `data[position]`, looks at `data[position-1]` when the position is above 0, and hides `sceneView` if both entries have the same `sceneId`. That is a comparison between neighbours, not a grouping. It gives the right picture only when all timers of one scene already stand next to each other in `data`, and the comment at the top of the file admits as much.

Nothing in the adapter establishes that order. `TimerTabFragment` constructs the adapter with its own `timerData` list, and the adapter binds whatever order it finds there. Whether that list always arrives ordered by scene still has to be checked, but a list that is meant to show groups should not depend on it.

Take three timers with the scene ids [5, 7, 5]. Under the present lines, row 0 shows its header because the position is 0. Row 1 shows one because 7 differs from 5, and row 2 shows one because 5 differs from 7. The user sees three headers, and scene 5 appears twice with one timer each time. With the new lines, the rows are the first timer of scene 5, the second timer of scene 5, and then the timer of scene 7. Headers appear on rows 0 and 2 only.

For an ordered list such as [5, 5, 7], the result has to stay the same. The present code shows headers on rows 0 and 2. The grouping leaves that order alone and marks the same two rows as the first of their scene, so such a list looks as it did before.

I considered sorting `data` by `sceneId` in place, and I reject it for two reasons. The list belongs to the caller, and the fragment may rely on its order elsewhere. Sorting would also put the scenes in the order of their ids, which need not be the order in which they were supplied. `groupBy` from the standard library returns a map that keeps its keys in order of first appearance and keeps the elements of each group in their given order. That is exactly the order I want, and it leaves the source list untouched.

Once the rows are grouped, the header decision can be made at the same point. While a group is turned into rows, the timer at index 0 is the one that carries the header. I therefore keep a small `TimerRow` with the timer and a `firstOfScene` flag, and binding only reads it. This also removes the local variable `sceneVisible`, which is confusing today because true means that the header is hidden.

Grouping the list on every bind would repeat the whole work for each row, so the grouped rows are kept in `rows` and built on demand by `displayRows()`. The kept rows then need a reliable moment to be discarded. `RecyclerView.Adapter` already defines one, because a caller that changes the data has to call one of its notify methods. The adapter registers an observer on itself, and every kind of notification sets `rows` to null. The range callbacks have to be overridden too, because the base observer does nothing for them and does not forward them to `onChanged`.

The order in which observers run is not a problem. A `RecyclerView` reacts to a notification by scheduling a layout, not by reading the adapter at once. By the time it asks for the item count again, the old rows are gone. The property `data` can also be reassigned from outside. That works in the same way, since the caller has to send a notification afterwards in any case.

There is one situation without a notification that I want to keep working. A caller may fill the list before it attaches the adapter, or fill it and then set the adapter again. Building the rows only on demand covers the first case in normal use. Setting `rows` to null in `onAttachedToRecyclerView` covers the second, and it also covers an early `getItemCount()` call made before the list was filled.

`getItemCount` has to use the same rows as binding. If it kept returning `data.size` while binding read from `rows`, a list that had grown without a notification could ask for a row that does not exist. With `displayRows().size`, the count and the contents always belong together. After a notification the count equals `data.size`, because grouping neither drops nor duplicates a timer. An empty list gives no groups and therefore a count of 0.

One consequence deserves a comment on the class. A position passed to a method such as `notifyItemChanged` is a row position. For a list ordered by scene it is still the same as the index in `data`, so nothing changes there. For an interleaved list the two can differ, and in the [5, 7, 5] example the entry at index 1 is shown at row 2. A full `notifyDataSetChanged` is always safe. Whether the fragment uses the positional methods should be checked, but the constructor and the public properties stay as they are, so its existing construction of the adapter still compiles.

A test should bind the ids [5, 7, 5] and expect the timers in the order first, third, second, with `sceneView` visible, gone and visible. It should also confirm that the list passed in keeps its order. A second case should use [5, 5, 7] and expect the given order with headers on rows 0 and 2. A third should lay out a list, append another timer of scene 5, call `notifyDataSetChanged`, and expect that timer under the existing header with the count raised by 1. Repeating this last case with a range notification would show that those callbacks discard the old rows as well.

@@ -1,8 +1,8 @@
 /*
  * Shows timer entries as a list of rows, each with a time, a repeat description and an on/off
- * switch. Rows are grouped under a scene header. The header is shown only on the first of
- * consecutive rows that share a sceneId, so the grouping works only when `data` is ordered by
- * scene.
+ * switch. Rows are grouped under a scene header, which is shown on the first row of each scene.
+ * Scenes come in the order in which they first occur in `data`, and the timers of a scene keep
+ * their given order, so `data` itself need not be ordered by scene.
  */
 package com.ixrario.smart.dev.ui.adapter
 
@@ -19,11 +19,38 @@
 import com.ixrario.smart.dev.api.response.TimerInfo
 import com.elvarel.frame.listener.RecyclerViewItemListener
 
+/**
+ * Reads `data` again after every change notification. Positions passed to the notifyItem methods
+ * are row positions. They are sure to match the indices in `data` only if `data` is ordered by
+ * scene.
+ */
 class TimerTabAdapter(
     var context: Context,
     var data: ArrayList<TimerInfo>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var recyclerViewItemListener: RecyclerViewItemListener<DeviceEntity>
+
+    // Rows in display order, or null while they still have to be built from `data`.
+    private var rows: List<TimerRow>? = null
+
+    // Any notification may mean that `data` has changed, so each kind discards `rows`.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rows = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+
+    init {
+        registerAdapterDataObserver(rowsObserver)
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SlideViewHolder(
@@ -41,19 +68,10 @@
         // row.
         if (slideViewHolder is SlideViewHolder) {
 
-            val timerInfo = data[position]
+            val row = displayRows()[position]
+            val timerInfo = row.timerInfo
 
-            // Despite its name, true means the header is hidden: this row has the same sceneId as
-            // the row above. For sceneIds [5, 5, 7], headers appear on rows 0 and 2 only. Row 0
-            // always shows its header.
-            var sceneVisible = false
-            if (position > 0) {
-                val beforeInfo = data[position-1]
-                if (timerInfo.sceneId == beforeInfo.sceneId) {
-                    sceneVisible = true
-                }
-            }
-            slideViewHolder.sceneView.visibility = if (sceneVisible) View.GONE else View.VISIBLE
+            slideViewHolder.sceneView.visibility = if (row.firstOfScene) View.VISIBLE else View.GONE
 
             slideViewHolder.sceneName.text = timerInfo.sceneName
             // Types 1 and 2 show a fixed label instead of a clock time. Any other type shows
@@ -92,8 +110,27 @@
     }
 
 
+    /**
+     * Returns the rows grouped by scene, building them if needed. For sceneIds [5, 7, 5] the rows
+     * are 5, 5, 7, with headers on rows 0 and 2. `data` is not reordered.
+     */
+    private fun displayRows(): List<TimerRow> {
+        rows?.let { return it }
+        val builtRows = data.groupBy { it.sceneId }.values.flatMap { sceneTimers ->
+            sceneTimers.mapIndexed { index, timerInfo -> TimerRow(timerInfo, index == 0) }
+        }
+        rows = builtRows
+        return builtRows
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // `data` may have been filled without a notification before the adapter was attached.
+        rows = null
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return displayRows().size
     }
 
     /**
@@ -106,4 +143,9 @@
         val timerSwitch: CheckBox = itemView.findViewById(R.id.timerSwitch)
         val sceneView: LinearLayout = itemView.findViewById(R.id.sceneView)
     }
+
+    /**
+     * One timer on screen. The first row of a scene also shows the scene header.
+     */
+    private class TimerRow(val timerInfo: TimerInfo, val firstOfScene: Boolean)
 }
